Pulling to refresh, retrying, or coming back from a web checkout reloads the top-up screen, and every reload throws away where the user was. The product tabs jump back to the tab the screen was opened with, usually the first one. The pay way snaps back to the first entry, even if the user had picked another one.

After the first load, a reload should keep the user on the tab they were viewing. It should also keep their pay way while the new list still offers it. The total should match what is on screen once the reload finishes.

Every successful PayInfo load goes through onSuccess: the first load, a retry, a pull-to-refresh and the reload that follows a checkout result. Each run builds a new ProductSortAdapter, hands it to the ViewPager2 and attaches a new navigator. It then calls setCurrentItem with the "index" request value, defaulting to 0. Nothing separates the first load from a later one, so a refresh always sends the pager back to the tab the screen was launched with, whichever tab the user had moved to.

The pay way works the same way. When the list is not empty, onSuccess sets selectedPayway to payWayList.get(0), builds a new PaymentWayAdapter and calls selectAt(0, true). A user who picked the second channel and then pulled to refresh ends up on the first channel. The only sign of it is the highlighted row. If they press pay right after, the order goes out with a payway type they did not choose. That is the worst part of the gap, because submitOrder sends selectedPayway.getType() as "payway".

The fix needs to know whether a load is the first one. I will add a private boolean that onSuccess sets to true just before its final call to updateAmount. A failed first load never reaches onSuccess, so a retry after an error still counts as the first load and still honours "index". That is what the launching screen expects.

For the tab, the current page has to be read before the adapter is replaced. As far as I know, ViewPager2.setAdapter resets its current item to 0. Reading getCurrentItem after setViewPager's adapter call would therefore always give 0. So onSuccess captures previousPage at the start, before the new ProductSortAdapter is created. A small helper, resolveStartPage, then returns the "index" value on the first load and previousPage on later loads. Either way it clamps the result to between 0 and the number of sorts minus one.

ViewPager2 probably clamps out-of-range items itself, so the clamp should not change the first load. It matters for reloads, though. If the server now returns fewer sorts, previousPage may point past the end, and I would rather the helper state the bound than depend on that. With zero sorts the helper returns 0, which is what the old line passed when the extra was missing.

For the pay way, keeping the same object is not possible because every load brings new Payway instances. The stable key is the type, which is also the value sent to the server. A static helper, indexOfPayway, walks the new list and returns the position of the first entry with a matching getType(), or 0 when none matches. onSuccess uses that position both for selectedPayway and for selectAt. The model and the highlighted row therefore agree, as they did before.

On the first load selectedPayway is null, so the lookup is skipped and position 0 is used as today. I thought about keying on the position instead. Positions shift when the server adds or drops a channel, though, and a shifted position would quietly switch the user to a different channel. Falling back to the first entry when the type has gone away matches the current default.

The listener set by setOnSelectedChangeListener is attached before selectAt, as in the present code. If selectAt fires it, the listener writes payWayList.get(paywayIndex), which is the same value onSuccess has just assigned, so the order of calls does not matter. The empty-list branch stays as it is. An empty list still changes neither selectedPayway nor the adapter.

I am not trying to keep the coupon. onSuccess deliberately sets selectedCoupon from the "coupon" intent extra or the server default on every load. After a checkout, the coupon the user had chosen may already be spent, so carrying it over could price an order with a coupon the server no longer honours. The product pick is also out of scope. productsByPosition is keyed by page, and the new adapter gives no way for this screen to mark an item as selected, so the map behaves the same as before.

Once the coupon is reset and the tab restored, the total has to be recomputed. Today the recompute depends on onPageSelected firing from setCurrentItem. When the restored page is 0, the same page the pager was reset to, that callback probably does not fire. The coupon label and total would then still show values from before the reload. Calling updateAmount at the end of onSuccess, next to setting the flag, keeps the label and total in step with the new coupon and the restored page in every case. It reads only fields that onSuccess has already set, and calling it twice when onPageSelected also fires does no harm.

Here are two examples. The user opened the screen without an "index" extra, moved to tab 2 of 3, picked the pay way of type 3 at list position 1, and pulls to refresh. Today the pager is set to 0 and selectedPayway becomes the type at position 0. With the new code the pager is set to 2. If the refreshed list puts type 3 at position 2, selectedPayway is that entry and row 2 is highlighted. In the second case, the refresh returns only 2 sorts and no type 3. The page is clamped to 1 and the pay way falls back to position 0.

Some comments become false and need fixing. The class header now says that reloads keep the tab and, when still offered, the pay way. The selectedPayway comment now says the preset to the first entry applies to the first load, with later loads matching by type. The onSuccess comment says a reload keeps the tab and pay way even though the adapters are rebuilt. The comment above setCurrentItem explains which value is used on which load. Nothing that callers bind to changes. The bound fields, payment, selectCoupon and the click handlers keep their names and signatures. The order request still sends pid, payway and, when present, cid.

A test should cover a first load with "index" set to 1, which must open page 1, and a second load after moving to page 2, which must stay on 2. It should also check that a later load with fewer sorts clamps the page. For the pay way, it should check that a reload where the previous type sits at a new position selects that position in both selectedPayway and the adapter. A reload without that type should fall back to 0. A first load with an empty list should still leave selectedPayway null, so payment keeps showing its toast.

@@ -5,7 +5,7 @@
  * whenever any of them changes. The pay button sends an order through OrderPresenter and, based on
  * the returned pay data, opens a web checkout or hands off to PayLauncher. Coupon-picker and
  * web-checkout results come back through onActivityResult, and a checkout result reloads the pay
- * info.
+ * info. Reloads after the first keep the current tab and, when still offered, the chosen pay way.
  */
 package cc.manga.www.ui.activity;
 
@@ -138,10 +138,17 @@
    */
   public Coupon selectedCoupon;
   /**
-   * Preset to the first pay way on load. It stays null if the list is empty, which payment()
-   * reports to the user.
+   * Preset to the first pay way on the first load. A later load keeps the pay way of the same type
+   * when the new list still offers it and falls back to the first one otherwise. It stays null if
+   * the first list is empty, which payment() reports to the user.
    */
   public Payway selectedPayway;
+
+  /**
+   * False until the first PayInfo load has been shown. A failed load does not set it, so a retry
+   * after an error still counts as the first load.
+   */
+  private boolean payInfoShown;
 
   /**
    * Static entry used by the pager's page-selected callback to recompute the total.
@@ -229,6 +236,31 @@
     return productsByPosition.get(position);
   }
 
+  /**
+   * Picks the pager page for a load with the given number of product sorts. The first load opens
+   * the "index" request value, default 0. Later loads stay on the page that was current before the
+   * adapter was replaced. Either way the result is clamped into the new page range.
+   */
+  public final int resolveStartPage(int previousPage, int count) {
+    int page = payInfoShown ? previousPage : BundleRequest.of(this).getInt("index", 0);
+    if (count <= 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(page, count - 1));
+  }
+
+  /**
+   * Returns the position of the first pay way with the given type, or 0 when none matches.
+   */
+  public static int indexOfPayway(List<Payway> payways, int type) {
+    for (int i = 0; i < payways.size(); i++) {
+      if (payways.get(i).getType() == type) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   private static final int REQUEST_CODE_CHOOSE_COUPON = 1;
   private static final int REQUEST_CODE_CHECKOUT = 8;
 
@@ -347,7 +379,8 @@
 
   /**
    * This runs on every load: the first one, a retry, a refresh and the reload after checkout. Each
-   * run rebuilds the adapters.
+   * run rebuilds the adapters, but a load after the first keeps the current tab and, when the new
+   * list still offers its type, the chosen pay way.
    */
   @Override
   public void onSuccess(PayInfo t) {
@@ -387,6 +420,10 @@
       selectedCoupon = t.getCoupon();
     }
 
+    // ViewPager2 goes back to the first page when its adapter is replaced, so the page the user is
+    // on is read first.
+    int previousPage = viewPager.getCurrentItem();
+
     List<ProductSort> sorts = t.getProducts();
     ProductSortAdapter adapter = new ProductSortAdapter(sorts);
     // The listener records the pick for its page and recomputes the total.
@@ -399,21 +436,27 @@
     CommonNavigator commonNavigator = new CommonNavigator(this);
     commonNavigator.setAdapter(new ProductSortNavAdapter(sorts));
     magicIndicator.setNavigator(commonNavigator);
-    // The starting tab comes from the "index" request value, default 0. It is set without a smooth
-    // scroll, after both the adapter and the navigator are attached.
-    viewPager.setCurrentItem(BundleRequest.of(this).getInt("index", 0), false);
+    // The first load opens the "index" request value, default 0. Later loads stay on the page the
+    // user was on. It is set without a smooth scroll, after both the adapter and the navigator are
+    // attached.
+    viewPager.setCurrentItem(resolveStartPage(previousPage, sorts.size()), false);
 
     List<Payway> payWayList = t.getPayWays();
     // With an empty list, neither the pay way nor the list adapter is changed.
     if (!ListUtils.isEmpty(payWayList)) {
-      selectedPayway = payWayList.get(0);
+      // A reload keeps the pay way the user picked when the new list still offers its type.
+      int paywayIndex = 0;
+      if (selectedPayway != null) {
+        paywayIndex = indexOfPayway(payWayList, selectedPayway.getType());
+      }
+      selectedPayway = payWayList.get(paywayIndex);
       PaymentWayAdapter paywayAdapter = new PaymentWayAdapter();
       paywayAdapter.setData(payWayList);
       paywayAdapter.setOnSelectedChangeListener((pos, selected) -> {
         selectedPayway = payWayList.get(pos);
       });
-      // The first row is marked selected to match the pay way preset above.
-      paywayAdapter.selectAt(0, true);
+      // The row of the pay way chosen above is marked selected so the list matches it.
+      paywayAdapter.selectAt(paywayIndex, true);
       rvPayWay.setAdapter(paywayAdapter);
     }
 
@@ -423,6 +466,11 @@
       ((ViewGroup) tvTips.getParent()).setVisibility(View.VISIBLE);
       tvTips.setText(t.getPayTips());
     }
+
+    payInfoShown = true;
+    // The coupon and the page may both have changed, and a restored page does not always fire
+    // onPageSelected, so the total is recomputed here.
+    updateAmount();
   }
 
   /**
